The plot animation command test checks whether PLAY and STOP are enabled only while the animation is running, so a command stuck in one state would pass. It also stops after a single undo, so nothing proves that the CONTINUOUS change can itself be taken back, although the test claims each attribute command is one edit. Please extend the existing scenario to cover the enabled state of both commands before playing starts and after it is stopped, and to check that a second undo restores the continuous setting the plot began with. All present checks should stay.

The scenario asks about enabled state at one moment only. After PLAY it stores the state of Plot.Animation.PLAY in results[3] and that of Plot.Animation.STOP in results[4], and the assertions expect FALSE and TRUE. Those values are right for a running animation, but one sample cannot show that the state follows the plot. Enabling and disabling is about change, and the test looks at only one side of it.

A concrete case makes the gap plain. Suppose STOP reports itself enabled at all times and PLAY reports itself disabled at all times. Under the present lines results[3] is FALSE and results[4] is TRUE, exactly what is expected, so the test passes while a user could never start the animation from a menu that honours those states. With samples taken before PLAY and after STOP, the same pair of commands yields FALSE for PLAY and TRUE for STOP where TRUE and FALSE are expected, and the test fails at the first of them.

The undo part has a similar hole. The comment by the assertions says each attribute command is one edit, yet there is a single undo, after which the rate is back at the default and the continuous flag is still true. That shows FASTER is separate from whatever came before it. It does not show that CONTINUOUS was recorded at all: if the command set the flag without leaving an edit, results[7] would still be TRUE and nobody would notice.

A second undo closes that. Write d for DEFAULT_FRAMERATE_VALUE. Today the recorded values after the one undo are d and TRUE. With the extra undo I also record d and FALSE. If CONTINUOUS left no edit, the second undo would either leave the flag at TRUE, which fails the new assertion, or probably throw because there is nothing left to take back, which the runnable's catch turns into a failure as well. Both outcomes point at the missing edit.

The FALSE deserves its own check at the start. The test expects the flag to be true after CONTINUOUS, but that only means something if it was false before. I therefore read the flag before any command runs and assert that it is false. The default is probably false, since the command would otherwise have nothing to do in this scenario, and the explicit check means a changed default shows up as a clear failure at that point and not as a puzzling one after the second undo.

I considered a separate test method for each concern. Each would need its own document, canvas, layout and event-thread runnable, or a refactoring of the set-up that this need does not justify. The existing sequence already passes through every state I want: idle, playing, stopped, undone. Sampling at more points along it is cheaper, and it checks the transitions on one and the same plot, which is where a stale state would show itself.

Reading the enabled state now happens at three moments for two commands, so a small helper beside runCommand keeps each sample to one short call. It uses the same lookup and the same isEnabled call with the plot view as target, and the two existing samples go through it too, so their meaning does not change. Likewise the undo moves into a helper that takes the write lock, undoes, calls update(null) and unlocks in a finally block. Two copies of that block inside the runnable would be noise, and the locking order is the part that must not drift between them.

The timing of the samples matters. The idle pair has to be taken before CONTINUOUS and FASTER run, so that it describes an untouched plot. The stopped pair has to follow the STOP command directly, before any undo, so that it describes the effect of STOP alone. The undo sequence is then unaffected: results[6] and results[7] are still read after the first undo and before the second, and asking for enabled state should not record an edit. The existing expectation already relies on PLAY and STOP leaving none.

The results stay in the shared array, with assertions on the test thread after the runnable has finished, as now. I keep slots 0 to 7 where they are and use 8 to 14 for the new values, so the present assertions need no renumbering. The array grows from eight to fifteen, and the comment that lists the slots has to say so, because it is the only key to those numbers.

What the test should pin down in the end is this: idle and stopped both mean PLAY enabled and STOP disabled, playing means the reverse, the first undo takes back only the rate, and the second takes back only the continuous flag, with the rate still at its default. One assumption remains to be checked when it runs, namely that STOP is disabled on a plot that has never played; the stopped pair expects the same, and that is the sensible behaviour for a menu.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * Asks the named command whether it is enabled with the plot view as its target.
+     */
+    private static Boolean commandEnabled(String name, Plot2DView view) throws Exception {
+        return Boolean.valueOf(WmiCommand.getCommandInstance(name).isEnabled(view));
+    }
+
+    /**
+     * Takes back the last edit. Undo changes the model, so it takes the write lock, and
+     * update(null) follows it before the unlock, as after construction.
+     */
+    private static void undoLastEdit(WmiMathDocumentModel doc) throws Exception {
+        WmiModelLock.writeLock(doc, true);
+        try {
+            doc.getUndoManager().undo();
+            doc.update(null);
+        } finally {
+            WmiModelLock.writeUnlock(doc);
+        }
+    }
+
+    /**
      * Locks the plot itself rather than the document, and releases the lock in finally even if the
      * read throws. The cast requires the plot's attribute set to be a PlotTopLevelAttributeSet.
      */
@@ -80,11 +101,13 @@
         } finally {
             WmiModelLock.writeUnlock(doc);
         }
-        // Eight slots are written on the event thread and read after invokeAndWait returns: 0 is
+        // Fifteen slots are written on the event thread and read after invokeAndWait returns: 0 is
         // the continuous flag, 1 the rate after FASTER, 2 whether it plays after PLAY, 3 and 4
         // whether PLAY and STOP are enabled while it plays, 5 whether it plays after STOP, and 6
-        // and 7 the rate and continuous flag after one undo.
-        final Object[] results = new Object[8];
+        // and 7 the rate and continuous flag after one undo. 8 is the continuous flag before any
+        // command runs, 9 and 10 whether PLAY and STOP are enabled then, 11 and 12 whether they
+        // are enabled after STOP, and 13 and 14 the rate and continuous flag after a second undo.
+        final Object[] results = new Object[15];
         // invokeAndWait blocks the test thread until run finishes, so the results array is
         // complete before the assertions read it.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -102,6 +125,11 @@
                     }
                     // the plot's view registered the animation commands by name
                     Plot2DView plotView = (Plot2DView) WmiViewUtil.findFirstDescendantOfClass(view, Plot2DView.class);
+                    // The untouched plot is sampled first, before any command has run on it.
+                    results[8] = Boolean.valueOf(attributes(plot).getContinuous());
+                    results[9] = commandEnabled("Plot.Animation.PLAY", plotView);
+                    results[10] = commandEnabled("Plot.Animation.STOP", plotView);
+
                     // CONTINUOUS and FASTER are run as two separate commands, so each records its
                     // own edit. With the default rate d, FASTER leaves d + 1.
                     runCommand("Plot.Animation.CONTINUOUS", plotView);
@@ -113,29 +141,32 @@
                     results[2] = Boolean.valueOf(plot.isAnimationPlaying());
                     // Both enabled states are queried with the plot view as target while the
                     // animation is still playing.
-                    results[3] = Boolean.valueOf(WmiCommand.getCommandInstance("Plot.Animation.PLAY").isEnabled(plotView));
-                    results[4] = Boolean.valueOf(WmiCommand.getCommandInstance("Plot.Animation.STOP").isEnabled(plotView));
+                    results[3] = commandEnabled("Plot.Animation.PLAY", plotView);
+                    results[4] = commandEnabled("Plot.Animation.STOP", plotView);
                     runCommand("Plot.Animation.STOP", plotView);
                     results[5] = Boolean.valueOf(plot.isAnimationPlaying());
+                    results[11] = commandEnabled("Plot.Animation.PLAY", plotView);
+                    results[12] = commandEnabled("Plot.Animation.STOP", plotView);
 
-                    // Undo changes the model, so it takes the write lock, and update(null) follows
-                    // it before the unlock, as after construction.
-                    WmiModelLock.writeLock(doc, true);
-                    try {
-                        doc.getUndoManager().undo();
-                        doc.update(null);
-                    } finally {
-                        WmiModelLock.writeUnlock(doc);
-                    }
+                    undoLastEdit(doc);
                     // After one undo the rate is back to d while continuous stays true, so only
                     // the last edit, FASTER, was taken back.
                     results[6] = Integer.valueOf(attributes(plot).getFramesPerSecond());
                     results[7] = Boolean.valueOf(attributes(plot).getContinuous());
+
+                    undoLastEdit(doc);
+                    // The second undo reaches the edit of CONTINUOUS; the rate stays at d.
+                    results[13] = Integer.valueOf(attributes(plot).getFramesPerSecond());
+                    results[14] = Boolean.valueOf(attributes(plot).getContinuous());
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             }
         });
+        // before any command the plot is not continuous, and only PLAY is enabled
+        assertEquals(Boolean.FALSE, results[8]);
+        assertEquals(Boolean.TRUE, results[9]);
+        assertEquals(Boolean.FALSE, results[10]);
         assertEquals(Boolean.TRUE, results[0]);
         // Worked case: with DEFAULT_FRAMERATE_VALUE as d, one FASTER gives d + 1 here, and the
         // undo later returns d.
@@ -145,9 +176,15 @@
         assertEquals(Boolean.FALSE, results[3]);
         assertEquals(Boolean.TRUE, results[4]);
         assertEquals(Boolean.FALSE, results[5]);
+        // once stopped it can be played again, and there is nothing left to stop
+        assertEquals(Boolean.TRUE, results[11]);
+        assertEquals(Boolean.FALSE, results[12]);
         // each attribute command is one edit: undo takes back FASTER only
         assertEquals(PlotTopLevelAttributeSet.DEFAULT_FRAMERATE_VALUE, ((Integer) results[6]).intValue());
         assertEquals(Boolean.TRUE, results[7]);
+        // and a second undo takes back CONTINUOUS
+        assertEquals(PlotTopLevelAttributeSet.DEFAULT_FRAMERATE_VALUE, ((Integer) results[13]).intValue());
+        assertEquals(Boolean.FALSE, results[14]);
         // Checked on the test thread after the runnable has finished: STOP left the plot not
         // playing, and the plot still counts as an animation.
         assertFalse(plot.isAnimationPlaying());
